The tests for the measuring acceptance screen follow only one impact answer for each kind of order. The plain order is sent with the second button, the code order with the first, and the picture order's impact flag is never checked. A screen that always sent the same value for one kind of order would go unnoticed. Cover both answers for plain and code orders, check the flag and order id on picture orders, and pin that a changed answer sends the last choice. Successful plain and code applications should all be checked equally fully.

The impact answer is the one thing a worker has to choose on a plain order before it can be sent, and it travels in the apply request as hasImpactOnRemark. The present checks on it are uneven. The plain order test clicks rb_impact2, types a remark, taps the right button and expects "false". The code order test expects "true" from the first impact button. Each kind of order is therefore pinned to a single answer.

The comment in the plain order test admits this: it says the first button sends true and points to the code order test as the evidence. That only holds if both kinds of order go through the same path when they read the buttons. They probably do, since both end at /v1/order/review/applyForNormal, but the type is exactly what selects the variant on this screen, so the tests should not lean on that assumption.

Consider a screen that sends a constant "false" for plain orders. Under the present lines the plain test clicks the second button, expects "false", gets "false" and passes, while the code order test still sees its "true". With the new plain test the first button is clicked, "true" is expected and the request carries "false", so the mistake shows. The mirror case is a code order that always sends "true": the present assertion is satisfied, whereas the new code order test with the second button expects "false" and fails.

The picture order has a different gap. The test pulls img straight out of the request returned by afterUpload and drops the rest of it. It goes on to examine the picture list, but the order id and the impact flag in that same request are ignored. I keep the request in a local variable and check orderDetailsId against "20001" and hasImpactOnRemark against "true" before reading img, so the picture checks that follow still receive the same string.

A third situation deserves a test of its own: the worker picks one answer and then changes it. Clicking the first button and then the second should send "false", because the last choice is what the worker sees on the screen. A handler that remembers the first click, or two buttons that can both be on at once, would pass every single-click test and still send the wrong answer. The names suggest ordinary radio buttons in one group, in which case the screen already behaves this way and the test simply holds it there.

Once there are several successful submissions, the checks around them start to repeat: wait for applyForNormal, compare the order id, compare the flag, read the final message and see that the screen closes. Copying those into every test would make it easy for one to fall behind, and the code order already checks less than the plain one. I gather them in one private helper that takes the activity and the expected flag, and returns the recorded request so that a test can go on to read the remark or the child type.

The helper deliberately does not tap the button. For a code order the verify request comes between the tap and the application, and the test waits for that request and compares its query first. If the helper tapped by itself, the code tests would have to look for the verification after the application had already been awaited, and the order of the two steps would no longer be legible. Keeping the tap in the test body leaves the sequence as it is today.

Using the helper also strengthens the code order test. At present it reads only the flag from the apply request. Afterwards it also requires the order id, the "已申请" message and a finishing activity, the same outcome the plain order already has to meet. I expect this to hold because the endpoint is the same, but it is a new demand on that variant, so it is the first thing to look at when the tests are run.

I do not route the picture order through the helper. Its request is obtained with afterUpload, which presumably deals with the upload traffic before the application arrives, and mixing that with a plain await could wait for a request that has already been taken. Giving the helper a switch for the two ways of waiting would cost more than the two assertions it saves. For the same reason I make no claim there about the closing message; the test stays with what the request itself contains.

I considered a parameterised test over type and button instead. It does not suit the screen, because each type needs different preparation: a code order has to have its code typed and verified, and a picture order needs a picture. A table would soon be full of conditions. Named tests that each read as one sentence fit the way this class is already written, and the shared helper removes most of the repetition.

Nothing that is checked today is lost. For the plain order, the remark and child type 1 are still compared in the test, while the order id, the flag, the message and the finishing state move into the helper with the same expected values. The new plain tests type the same remark before sending, so that they differ from the existing one only in the buttons clicked, and a failure points at the impact answer. The audit-free variant is left alone, since it uses its own endpoint and the helper waits for the normal one.

Two comments have to follow. The one in the plain test that sends the reader to the code order test becomes a pointer to the test directly after it, which now proves the first button on the same kind of order. The class comment should also say that both buttons are followed into the normal apply request and that a changed choice sends the button clicked last. No new import is needed, because RecordedRequest, EditText and the assertions involved are already in use.

@@ -4,7 +4,8 @@
  * requests, and the screen also checks whether the worker may apply. The plain type needs an
  * impact choice and sends the remark, child type 1 and the impact flag. Type 4 needs effect
  * pictures, type 10 verifies a code before applying, and an audit-free answer adds a help question
- * and uses its own endpoint.
+ * and uses its own endpoint. Both impact buttons are followed into the normal apply request for
+ * plain and code orders, and a changed choice must send the button that was clicked last.
  */
 package com.synovo.fitter.module.order;
 
@@ -50,6 +51,20 @@
         return activity;
     }
 
+    /**
+     * Waits for the normal apply request and checks what every successful application shares: the
+     * order id, the impact flag, the closing message and the finished screen. The tap stays in the
+     * test, since a code order sends its verify request in between.
+     */
+    private RecordedRequest applied(ApplyMeasureTaskActivity activity, String hasImpact) {
+        RecordedRequest apply = backend.await("/v1/order/review/applyForNormal");
+        assertEquals("20001", field(apply, "orderDetailsId"));
+        assertEquals(hasImpact, field(apply, "hasImpactOnRemark"));
+        assertEquals("已申请", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        return apply;
+    }
+
     @Test
     public void asksForAcceptanceOfTheMeasuring() {
         ApplyMeasureTaskActivity activity = open(0);
@@ -61,15 +76,32 @@
         activity.findViewById(R.id.rb_impact2).performClick();
         ((EditText) activity.findViewById(R.id.edit)).setText("已与客户确认方案");
         Tap.on(activity.findViewById(R.id.btn_right));
-        RecordedRequest apply = backend.await("/v1/order/review/applyForNormal");
-        assertEquals("20001", field(apply, "orderDetailsId"));
+        // The second impact button sends false; the next test follows the first one.
+        RecordedRequest apply = applied(activity, "false");
         assertEquals("已与客户确认方案", field(apply, "remark"));
         assertEquals("1", field(apply, "serviceChildType"));
-        // The second impact button sends false, and the first sends true, as the code order test
-        // shows.
-        assertEquals("false", field(apply, "hasImpactOnRemark"));
-        assertEquals("已申请", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theFirstImpactButtonSendsTrue() {
+        ApplyMeasureTaskActivity activity = open(0);
+        activity.findViewById(R.id.rb_impact1).performClick();
+        ((EditText) activity.findViewById(R.id.edit)).setText("已与客户确认方案");
+        Tap.on(activity.findViewById(R.id.btn_right));
+        RecordedRequest apply = applied(activity, "true");
+        assertEquals("已与客户确认方案", field(apply, "remark"));
+        assertEquals("1", field(apply, "serviceChildType"));
+    }
+
+    @Test
+    public void aChangedImpactAnswerSendsTheLastOne() {
+        ApplyMeasureTaskActivity activity = open(0);
+        activity.findViewById(R.id.rb_impact1).performClick();
+        ((EditText) activity.findViewById(R.id.edit)).setText("已与客户确认方案");
+        // The worker changes the answer before sending, so the first click must leave no trace.
+        activity.findViewById(R.id.rb_impact2).performClick();
+        Tap.on(activity.findViewById(R.id.btn_right));
+        applied(activity, "false");
     }
 
     @Test
@@ -84,7 +116,10 @@
         // satisfies the picture rule.
         pickFromGallery(activity, PHOTO);
         Tap.on(activity.findViewById(R.id.btn_right));
-        String img = field(afterUpload(backend, "/v1/order/review/applyForNormal"), "img");
+        RecordedRequest apply = afterUpload(backend, "/v1/order/review/applyForNormal");
+        assertEquals("20001", field(apply, "orderDetailsId"));
+        assertEquals("true", field(apply, "hasImpactOnRemark"));
+        String img = field(apply, "img");
         String[] four = img.split(",");
         // One picked photo yields four comma-separated entries; the test fixes that count and
         // requires the first entry to be an uploaded path equal to the fourth.
@@ -105,7 +140,18 @@
         // The verify request carries the typed code as identifyCode, and the apply request follows
         // with the impact flag true from the first impact button.
         assertEquals("orderDetailsId=20001&identifyCode=5521", backend.await("/v1/order/taobao/verifyIdentifyCode").getRequestUrl().query());
-        assertEquals("true", field(backend.await("/v1/order/review/applyForNormal"), "hasImpactOnRemark"));
+        applied(activity, "true");
+    }
+
+    @Test
+    public void aCodeOrderSendsTheSecondImpactButtonToo() {
+        ApplyMeasureTaskActivity activity = open(10);
+        activity.findViewById(R.id.rb_impact2).performClick();
+        ((EditText) activity.findViewById(R.id.edit_code)).setText("5521");
+        Tap.on(activity.findViewById(R.id.btn_right));
+        // The answer has to survive the verify request that comes before the application.
+        assertEquals("orderDetailsId=20001&identifyCode=5521", backend.await("/v1/order/taobao/verifyIdentifyCode").getRequestUrl().query());
+        applied(activity, "false");
     }
 
     @Test
